When SafeModelConfig.ini turns on the CO/jni flag, the protection module is always told to load a bundled library with one fixed name. An app that ships the library under a different name, for example a renamed or versioned build, cannot use JNI mode without changing this code. The ini should be able to name the bundled library, and a short name such as "JITSafeModel" should work the same as the full file name. Configurations that do not name a library must keep getting exactly the name they get today.

Today `get` reads the CO/jni flag from SafeModelConfig.ini through an `InIReader` built on `PKIConstant.getAndroidContext()`. A missing or empty value means false, and anything else goes through `Boolean.parseBoolean`. If no model path is stored in `PKIConstant` yet and the flag is true, the model path becomes the literal "libJITSafeModel.so". That name is stored with `setJitModelPath` and returned as the first entry of the list. The other mode copies a file named by JITMODEL/SoFile out of assets, so that mode is already configurable. Only the bundled-library mode has its name fixed in code.

The gap is that asymmetry. The ini already decides which mode is used, and the asset mode already takes its file name from the ini. But anyone who ships the native library under another name has to edit Java to use JNI mode. The natural home for the name is the same CO section that holds the jni flag. I'll read an optional CO/jniLib key from the same `iReader`, right after the flag is parsed.

I considered a second section or reusing JITMODEL/SoFile for the library name as well. Reusing SoFile would mix two meanings. In asset mode it is an asset file name to copy, and in JNI mode it would be a library name to load. An app that keeps both keys around, so it can switch modes by flipping the flag, would break. A separate key in CO keeps the two modes independent.

The default has to stay exactly "libJITSafeModel.so". I'll keep it in a private constant, `DEFAULT_JNI_LIB`, and add another constant for the key name. Both stay private, so nothing outside the class can depend on them. The one caller takes `GetJitModelInfo.get(PKIConstant.getAndroidContext())` and uses the list by index. The list keeps its four entries in the same order, and only the content of the first entry can differ, and only when the new key is set.

Resolving the configured value goes into a small private helper, `resolveJniLibName`. It gets null and an empty string the same way the flag handling already treats them. The existing code checks for both, which suggests `InIReader.get` probably returns null for a missing key and may return "" for an empty one. Either way the helper returns the default. Unlike the flag, I'll trim the value first. A name with stray spaces around it could never match a library file, and trimming the flag would change how existing configurations parse, so I leave the flag alone.

People will probably write the short name they know from `System.loadLibrary`, such as "JITSafeModel", while the path handed to the module today is the full file name. To keep the stored value in the same form as the default, the helper adds a "lib" prefix and a ".so" suffix when either is missing. So "JITSafeModel", "libJITSafeModel" and "libJITSafeModel.so" all end up as "libJITSafeModel.so". Android only packs native libraries matching lib*.so into an app, so widening short names this way does not rule out any name a bundled library can actually have. The one casualty is a versioned name like "libfoo.so.1", which would become "libfoo.so.1.so". Such a name cannot be bundled anyway, so I accept that and say so in the helper's comment.

A value that contains a '/' is different. It looks like a path, not a bundled name, and prefixing it would produce nonsense such as "lib/data/...". So a name with a slash is returned as it stands after trimming. That keeps the helper from mangling a full path if someone points the module at a library outside the app's lib directory. Whether the native side accepts such a path is its own business, as it is for the asset path today.

The JNI branch then assigns `jniLibName` instead of the literal. I'll compute the name outside the `if (TextUtils.isEmpty(modelPath))` block, next to the flag, so it can be logged together with "isJNI:". That log line makes it easy to see which library name a configuration produced. When the flag is false the resolved name is simply unused, and the asset path is chosen exactly as before.

Caching keeps its current behaviour. Once `PKIConstant` holds a model path, the whole branch is skipped, so changing CO/jniLib takes effect only when no path is stored yet. The jni flag already works that way today. Changing that is a separate question about cache invalidation and is not what this option is about.

Two examples. With the flag set to "true" and no jniLib key, the current lines give "libJITSafeModel.so" as the first list entry. The new lines reach the default through the null or empty check and give the same "libJITSafeModel.so". With the flag set to "true" and jniLib set to " JITSafeModelV2 ", the current lines still give "libJITSafeModel.so" and the app cannot load its library. The new lines trim the value, add the prefix and the suffix, and give "libJITSafeModelV2.so", which is stored and returned. With the flag set to "false", both give whatever `copyFileFromAssets` returns for JITMODEL/SoFile.

The header comment at the top of the file says the flag decides between "a bundled .so name" and an asset copy. That stays true, but it should mention that the bundled name now comes from CO/jniLib with a default, so I'll extend it. The new branch gets a one-line comment saying the name comes from the key when it is set.

A test should pin down the helper's mapping: null, "" and "   " give the default, "JITSafeModel", "libJITSafeModel" and "JITSafeModel.so" all give "libJITSafeModel.so", and a value with a slash comes back unchanged. At the level of `get`, the test should check that with no stored model path, flag true and no key, the first list entry is still "libJITSafeModel.so". With the key set, the first entry should be the widened name.

@@ -4,6 +4,8 @@
  * storage directories exist. It records the app path and model path in PKIConstant the first time
  * they are worked out, and copies SafeModelConfig.ini from assets into the app path. The ini's
  * CO/jni flag decides whether the model is a bundled .so name or a file copied from assets.
+ * The bundled name defaults to libJITSafeModel.so and can be set with the optional CO/jniLib
+ * key; a short name such as JITSafeModel is widened to the full lib*.so file name.
  */
 package cn.com.talvevo.android.ida.util.pki.cipher.lib.KeyType;
 
@@ -29,11 +31,18 @@
 public class GetJitModelInfo {
 	private static final String TAG = "MCTK_INFO";
 
+	/** 默认的内置保护库文件名 */
+	private static final String DEFAULT_JNI_LIB = "libJITSafeModel.so";
+
+	/** SafeModelConfig.ini 中 CO 段内指定内置保护库文件名的键 */
+	private static final String INI_KEY_JNI_LIB = "jniLib";
+
 	public static List<String> get(Context context) {
 		String packageName;
 		String modelPath;
 		String appFilePath;
 		boolean isJNI = false;
+		String jniLibName;
 		packageName = context.getPackageName();
 		List<String> list = new ArrayList<String>();
 
@@ -79,7 +88,11 @@
 			isJNI = Boolean.parseBoolean(jniStr);
 		}
 
+		// The bundled library name is optional; without it the default name is kept.
+		jniLibName = resolveJniLibName(iReader.get("CO", INI_KEY_JNI_LIB));
+
 		MLog.i(TAG, "isJNI:" + isJNI);
+		MLog.i(TAG, "jniLib:" + jniLibName);
 		// for the first time open the proj ,get the so to internal path
 		if (TextUtils.isEmpty(modelPath)) {
 
@@ -88,8 +101,9 @@
 			String iniPath = new InIReader(context.getResources()).get(
 					"JITMODEL", "SoFile");
 
+			// A bundled library is named, not copied; the name comes from CO/jniLib when set.
 			if (isJNI)
-				modelPath = "libJITSafeModel.so";
+				modelPath = jniLibName;
 			else {
 				modelPath = CopyFileFromAssets.copyFileFromAssets(context,
 						iniPath);
@@ -112,4 +126,40 @@
 		list.add(imei);
 		return list;
 	}
+
+	/**
+	 * 解析内置保护库文件名
+	 * <p>
+	 * A missing, empty or blank value gives the default library name. A value that contains a
+	 * '/' is taken as a path and returned as it stands. Any other value is widened to the file
+	 * name form of the default: the "lib" prefix and the ".so" suffix are added when missing, so
+	 * "JITSafeModel", "libJITSafeModel" and "libJITSafeModel.so" all give the same name.
+	 * Versioned names such as "libfoo.so.1" are not supported, as they cannot be bundled.
+	 * 
+	 * @param configured
+	 *            the CO/jniLib value from SafeModelConfig.ini, may be null
+	 * @return the library name handed to the protection module
+	 */
+	private static String resolveJniLibName(String configured) {
+		if (configured == null) {
+			return DEFAULT_JNI_LIB;
+		}
+
+		String name = configured.trim();
+		if (name.equals("")) {
+			return DEFAULT_JNI_LIB;
+		}
+
+		if (name.indexOf('/') >= 0) {
+			return name;
+		}
+
+		if (!name.startsWith("lib")) {
+			name = "lib" + name;
+		}
+		if (!name.endsWith(".so")) {
+			name = name + ".so";
+		}
+		return name;
+	}
 }
